Screens can only be opened dependably from an Activity. Opening a news feature or the trading price page with any other context crashes on a cast, and the remaining launchers start screens in a way the platform generally refuses outside an Activity. Only the price-info screen lets a caller obtain its intent without starting it, so widgets and notifications must rebuild the others by hand. Make the screen, browser and market launchers here work from any context, and make ready-to-use intents available for the news detail, news feature, image zoom and trading price screens. Launches from an Activity must behave as before.

The launchers in this class fall into two groups, and both assume an Activity without enforcing it in the signature. openNewsFeature and openTradingPriceInfo take a Context and cast it to Activity. The others, such as openNewsDetail, openActivityWithExtras and openActivityByName, call startActivity directly on whatever context they receive and, restartApp aside, never set FLAG_ACTIVITY_NEW_TASK. A parameter typed Context promises more than either group delivers.

For the first group the failure is plain. If openNewsFeature gets an application context with event "gold" and title "Gold", it logs the analytics event, builds the intent with feature_nc and feature_title, and then throws ClassCastException at the cast. The event has been counted for a screen that never opens. openTradingPriceInfo fails at the same point, and even if the start succeeded, the overridePendingTransition call after it needs an Activity too.

The second group fails inside the platform. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it most Android versions throw a runtime exception. openAppMarket makes this more confusing, because it catches every Exception and shows a toast saying no suitable app was found. From a service context that toast would appear even on a device with a market installed, since the real cause is the missing flag.

There is a quieter variant as well. A context taken from a view is sometimes a ContextWrapper around the Activity, not the Activity itself. The cast rejects it, although an Activity sits one step below. So the right question is not whether the context is an Activity but whether one lies behind it. I answer that in one helper, findActivity, which follows getBaseContext for as long as it has a ContextWrapper, returns the first Activity it meets, and otherwise returns null.

On top of that I put launch, which all these launchers go through. When findActivity returns null it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the context it was given. When there is an Activity, the intent goes out with exactly the flags it already had. That matters, because adding the flag everywhere would be simpler but could change task placement for every ordinary in-app launch. It has to be addFlags and not setFlags: openMainIfNotRunning has already set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its intent, and replacing those would lose its reuse of the running main screen.

I considered narrowing the two casting methods to take an Activity parameter. That would make the requirement honest, but it would break callers that hold a plain Context, and it would do nothing for widgets and notifications. The news adapter on the home page passes a field named context to openNewsFeature, so keeping the signature is the compatible choice. Widening the behaviour fixes the weakness without touching a single call.

For openTradingPriceInfo the fade is the one part that only makes sense with an Activity. I look the Activity up with the same helper and call overridePendingTransition only if it exists. An Activity caller, such as the buy and sell tab, still gets the start followed directly by the fade. A wrapped Activity now gets the fade too, and a service or application context opens the page with the system's default transition.

The other half of the need is obtaining an intent without starting it. The price-info path already works that way: openPriceInfoDraw starts what createPriceInfoIntent returns. The custom widget provider uses the matching bundle builder for its own intent, which shows that the split is useful outside the app's screens. For news detail, news feature, image zoom and trading price, however, the extras are written inside the starter, so anyone preparing a notification has to copy key strings like news_id or ExCodeT. I give each of these four a create method that returns the filled intent, and the starter simply launches it.

News detail and image zoom fill their extras through switches that fall through from the highest count to the lowest. Moving both unchanged into the builders would work, but the two are the same idea with different key names, so I replace them with putInOrder, which takes the values and the keys in the same order. The key order must match the documented parameter order: news_id, news_title, news_time, news_image, news_column, come4, pid for news, and come4, image_zoom_url, image_zoom_title, image_zoom_url_array for images.

The count rules need care. With the values "id", "t", "time" the switch enters at case 3 and sets news_time, news_title and news_id; the loop sets the same three by running over indexes 0 to 2. With no values neither sets anything. With eight values for news detail no case matches, so today the screen opens with no extras at all. A loop that merely stopped at the last key would set seven, which is a different result, so putInOrder fills only when the number of values does not exceed the number of keys. A null entry is still stored as a null string, because both forms call the same putExtra.

The generic launchers need little. openActivityWithEventAndExtras repeats the body of openActivityWithExtras after logging, so it can log and then delegate; the null check on the bundle stays in the method it calls. openActivityByName, openActivity, openUrlInBrowser and the market launcher only swap their start call. In openAppMarket the call stays inside the try, so a missing market still ends in the toast, while a missing flag no longer does.

The returned intents carry no launch flag, in line with openPriceInfoDraw leaving that to the start. Flagging them inside the builders would tie them to one use, and an Activity that wants to start one itself would get the wrong task behaviour. Whoever wraps one in a PendingIntent should add the new-task flag and choose distinct request codes, because extras do not distinguish two pending intents. Another point to check on a device is that a new-task launch can bring an existing task forward when its root matches the same intent.

Two limits remain. Pages handed to WebLauncher are started there, so whether they work without an Activity still has to be checked in that class, and share dialogs probably need a window in any case. The comment at the top of the class says the two news and trading methods require an Activity, which becomes false, so it has to describe the new rule and its scope instead.

Tests should pin the flag rule from both sides. With an application context, openNewsFeature should start its screen with FLAG_ACTIVITY_NEW_TASK set and both extras present; with an Activity, and with a ContextWrapper around one, the flag should be absent. openMainIfNotRunning from an application context should carry all three flags. For the builders, three news values should yield exactly three extras, eight should yield none, and four image values should land under their four keys. Creating an intent should start nothing.

@@ -3,14 +3,17 @@
  * Umeng analytics event through MobclickAgent. Others hand web pages to WebLauncher, build share
  * dialogs, restart the app, or open the app market. The price-info path is split into three
  * layers: a bundle builder, an intent builder and a starter, so callers can stop at any stage.
- * openNewsFeature and openTradingPriceInfo cast the Context to Activity and therefore require an
- * Activity context; the other launchers call startActivity on the context directly.
+ * The news and trading price screens likewise have an intent builder next to their starter, so a
+ * widget or notification can take the Intent without starting it. The launchers that start an
+ * Intent of their own accept any Context: FLAG_ACTIVITY_NEW_TASK is added when no Activity is
+ * behind it. Pages opened through WebLauncher and the share dialogs are not covered by this.
  */
 package com.fx678.finance.forex.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,34 @@
 
 public class Navigator {
 
+    /**
+     * 启动Intent，context可以不是Activity
+     */
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity there is no task to start into, so the platform asks for NEW_TASK.
+        // The flag is added to those already set. Launches from an Activity keep their flags.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @return 没有对应的Activity时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // A view's context may be a wrapper around the Activity, so the whole chain is followed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * 判断activity是否在前台
@@ -88,7 +119,7 @@
         }
         shortcutIntent
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(shortcutIntent);
+        launch(context, shortcutIntent);
         return true;
     }
 
@@ -98,27 +129,19 @@
      * @param newsInfo 依次为 news_id, news_title, news_time, news_image, news_column, come4, pid
      */
     public static void openNewsDetail(Context context, String... newsInfo) {
-        Intent intent = new Intent(context, NewsDetailA.class);
-        // The cases deliberately fall through, so every field up to the given count is filled. For
-        // example, three values ("id", "t", "time") set news_time, news_title and news_id. Zero
-        // values, or more than seven, set no extras, but the screen still opens.
-        switch (newsInfo.length) {
-            case 7:
-                intent.putExtra("pid", newsInfo[6]);
-            case 6:
-                intent.putExtra("come4", newsInfo[5]);
-            case 5:
-                intent.putExtra("news_column", newsInfo[4]);
-            case 4:
-                intent.putExtra("news_image", newsInfo[3]);
-            case 3:
-                intent.putExtra("news_time", newsInfo[2]);
-            case 2:
-                intent.putExtra("news_title", newsInfo[1]);
-            case 1:
-                intent.putExtra("news_id", newsInfo[0]);
-        }
-        context.startActivity(intent);
+        launch(context, createNewsDetailIntent(context, newsInfo));
+    }
+
+    /**
+     * 生成新闻详情页的Intent，不启动页面
+     *
+     * @param newsInfo 依次为 news_id, news_title, news_time, news_image, news_column, come4, pid
+     */
+    public static Intent createNewsDetailIntent(Context context, String... newsInfo) {
+        // Three values ("id", "t", "time") set news_id, news_title and news_time. Zero values, or
+        // more than seven, set no extras.
+        return putInOrder(new Intent(context, NewsDetailA.class), newsInfo,
+                "news_id", "news_title", "news_time", "news_image", "news_column", "come4", "pid");
     }
 
 
@@ -127,25 +150,41 @@
      * @param title       显示在标题栏
      */
     public static void openNewsFeature(Context context, String event, String title) {
-        // The context is cast to Activity below, so any other kind of Context throws
-        // ClassCastException.
         MobclickAgent.onEvent(context, event);
+        launch(context, createNewsFeatureIntent(context, event, title));
+    }
+
+    /**
+     * 生成新闻专题页的Intent，不启动页面，也不统计事件
+     *
+     * @param nc          作为feature_nc传入
+     * @param title       显示在标题栏
+     */
+    public static Intent createNewsFeatureIntent(Context context, String nc, String title) {
         Intent intent = new Intent(context, NewsFeatureA.class);
-        intent.putExtra("feature_nc", event);
+        intent.putExtra("feature_nc", nc);
         intent.putExtra("feature_title", title);
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到交易行情详细页
      */
     public static void openTradingPriceInfo(Context context, String exCode) {
-        // Requires an Activity context for the same cast. The fade transition is applied right
-        // after the start call.
-        Intent intent = new Intent(context, TPriceInfoDrawMiddleA.class);
-        intent.putExtra("ExCodeT", exCode);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The fade transition is applied right after the start call. It belongs to the Activity
+        // being left, so it is skipped when there is none.
+        launch(context, createTradingPriceInfoIntent(context, exCode));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * 生成交易行情详细页的Intent，不启动页面
+     */
+    public static Intent createTradingPriceInfoIntent(Context context, String exCode) {
+        return new Intent(context, TPriceInfoDrawMiddleA.class).putExtra("ExCodeT", exCode);
     }
 
     /**
@@ -161,7 +200,7 @@
                                          int currentItem, List<PriceData> exCodes1) {
         // Delegates to createPriceInfoIntent, which wraps the Bundle from buildPriceInfoBundle, so
         // the extras stay identical whichever entry point is used.
-        context.startActivity(createPriceInfoIntent(context, flag,
+        launch(context, createPriceInfoIntent(context, flag,
                 come4, controller, selected,
                 optionId, optionTitle, currentItem, exCodes1));
     }
@@ -201,20 +240,31 @@
      * @param imageInfo 依次为 come4, image_zoom_url, image_zoom_title, image_zoom_url_array
      */
     public static void openNewsImageZoom(Context context, String... imageInfo) {
-        Intent intent = new Intent(context, NewsDetailImgZoomA.class);
-        // Same fall-through filling as openNewsDetail. For example, two values set image_zoom_url
-        // and come4.
-        switch (imageInfo.length) {
-            case 4:
-                intent.putExtra("image_zoom_url_array", imageInfo[3]);
-            case 3:
-                intent.putExtra("image_zoom_title", imageInfo[2]);
-            case 2:
-                intent.putExtra("image_zoom_url", imageInfo[1]);
-            case 1:
-                intent.putExtra("come4", imageInfo[0]);
-        }
-        context.startActivity(intent);
+        launch(context, createNewsImageZoomIntent(context, imageInfo));
+    }
+
+    /**
+     * 生成新闻大图放大页的Intent，不启动页面
+     *
+     * @param imageInfo 依次为 come4, image_zoom_url, image_zoom_title, image_zoom_url_array
+     */
+    public static Intent createNewsImageZoomIntent(Context context, String... imageInfo) {
+        // Two values set come4 and image_zoom_url. Zero values, or more than four, set no extras.
+        return putInOrder(new Intent(context, NewsDetailImgZoomA.class), imageInfo,
+                "come4", "image_zoom_url", "image_zoom_title", "image_zoom_url_array");
+    }
+
+    /**
+     * 按顺序将values写入对应的keys
+     */
+    private static Intent putInOrder(Intent intent, String[] values, String... keys) {
+        // Trailing values may be left out. With more values than keys nothing is written.
+        if (values.length <= keys.length) {
+            for (int i = 0; i < values.length; i++) {
+                intent.putExtra(keys[i], values[i]);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -224,7 +274,7 @@
     public static void openActivityWithEvent(Context context, String stats_name, Class klass) {
         // The analytics id is prefixed with "M_", so "news" is logged as "M_news".
         MobclickAgent.onEvent(context, "M_" + stats_name);
-        context.startActivity(new Intent(context, klass));
+        launch(context, new Intent(context, klass));
     }
 
     /**
@@ -234,11 +284,7 @@
      */
     public static void openActivityWithEventAndExtras(Context context, String stats_name, Bundle bundle, Class klass) {
         MobclickAgent.onEvent(context, "M_" + stats_name);
-        Intent intent = new Intent(context, klass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivity(intent);
+        openActivityWithExtras(context, bundle, klass);
     }
 
     /**
@@ -253,7 +299,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -272,7 +318,7 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -283,7 +329,7 @@
      * @param klass   进入的页面Class
      */
     public static void openActivity(Context context, Class klass) {
-        context.startActivity(new Intent(context, klass));
+        launch(context, new Intent(context, klass));
     }
 
     /**
@@ -340,7 +386,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -353,7 +399,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.fx678.finance.forex"));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             MyApplication.setToast("抱歉，设备上没有找到可以打分的软件");
         }
